The countdown test can pass without a countdown ever being drawn. Its button checks treat a missing button as a hidden one, so a widget still showing the setup view satisfies them. It also covers only the 2x2 size, a single run, and one widget at a time. I want the countdown checks to hold only on a real countdown view, on all three sizes. They should show that repeated runs add up, and that pausing or resetting one widget leaves another of the same size alone. The drawing test must keep everything it checks today.

The weak point is the local `visible` function in `countdownStartsPausesAndResets`. It evaluates `view.findViewById<View>(viewId)?.visibility == View.VISIBLE`, so a view that lacks the button gives `null == View.VISIBLE`, which is false. The test then waits for `!visible(...)` and asserts false, so "the button is hidden" and "there is no such button here" are the same result.

That matters because of what is on screen when the first action goes out. The test clears the tables, creates the widget, writes a type 7 row and goes straight to the start action, with no redraw asked for in between. The helper's own comment says that empty tables make the first draw the empty view. So the view polled first is most likely the setup view, which probably has no `imgStartTime` at all.

Take that setup view as an example input. Under the present lines `visible(view, R.id.imgStartTime)` is false, the wait ends on its first poll, and `assertFalse` passes even if the start action drew nothing. The same holds after the pause action with `imgStopTime`. The only checks in the test that really bite are the two on the stored count, 7,000 after the pause and 0 after the reset.

With a nullable answer the same input behaves differently. If the lookup yields null for a missing button, and the check compares that with an explicit true or false, then null equals neither. A setup view keeps the poll going until its 10 s limit and then fails on the assertion, with a message that says which button and which step. A countdown view with the start button gone and the stop button showing gives false and true, and passes.

I also want each state to be described by both buttons rather than one. Running means stop is shown and start is hidden; not running is the reverse. The present test looks only at the button that should vanish, so a widget that hides start and never offers stop would go unnoticed. I am inferring this pairing from the ids and from which button each action is expected to hide, so the layouts still have to be checked for both buttons, and for stop being hidden before the first start.

The test must begin from a drawn countdown, otherwise the first "start is now hidden" proves no change. `placeAndStore` already does that work: it stores the design, calls `onUpdate`, waits for a marker and asserts that the empty view is gone. It just returns the wrong thing for this purpose, since the countdown actions and the `time_` keys need the widget id, while the helper hands back the `View`. Returning the id costs the drawing test very little, because it can ask the shadow manager for the view by that id.

The other obstacle in `placeAndStore` is that it clears every table on entry. Placing a second widget would then wipe the first one's row, and two widgets side by side is a case I want. I considered a flag to skip the clearing, but a helper that sometimes empties the database is easy to misuse. Clearing moves to the callers instead. The empty first draw still follows for a new widget, because no row carries its id yet, and the comment has to say that in place of "empty tables". The loop over sizes and types then clears before each placement, so its 27 placements still start from cleared tables as its comment promises.

The list of providers with their sizes is local to the drawing test today. The countdown tests need the same three pairs, so it becomes a property of the class, typed on `AppWidgetProvider` so that it fits the helper's parameter. The count store moves up in the same way, but lazily, so tests that never touch a countdown do not open it. `send` and the button check become members as well, with the provider and the id passed in rather than captured.

Running the sequence for each size is worth it because the present lines only ever speak to `Widget2x2Provider`. The drawing test already expects `imgStartTime` as the type 7 marker on every size, so the countdown is meant to exist on all three. I expect the other two providers to handle the same actions, probably through shared code, but that is an assumption the loop will now test. Messages carry the size, so a failure in one of the three is easy to place.

The arithmetic for one run stays as it is. The seed is 2,000, the pause extra is `SystemClock.elapsedRealtime() - 5_000`, and the clock stands still under Robolectric, so the stored count should be 7,000. I add a second run of 1,000 ms, which should give 8,000. A provider that remembered the seed it started from and added to that would give 3,000 on the second pause, and one run cannot tell the two apart. The reset to 0 keeps its check afterwards.

The new case places two countdowns of one size, seeded with 2,000 and 3,000. The second is started and left running while the first is started and paused over 5,000 ms. I expect 7,000 for the first, 3,000 still for the second, and the second's stop button still showing. Then the second is reset while it runs: its count should be 0 and the first should stay at 7,000. Different seeds matter here, since equal ones could hide a mix-up between the keys.

That case needs two rows in the table at once, both written from designs with default values apart from type and style. The helper's `copy` gives each its own widget id, but the row's primary key still has to be checked: it is probably generated on insert, and if it were a fixed default the second row would collide with the first or replace it. Both widgets are drawn before either is started, so such a problem would most likely surface there as a failure and not as a false pass.

Order matters against stray redraws. Each start waits for the running state before the pause goes out, and each pause waits for the stopped state before anything else is sent, so a late redraw from one action is less likely to land on top of the next. For the same reason I do not start another run straight after the reset. The widget is already showing its start button at that point, so there would be no visible sign that the reset's redraw had finished.

The count is now read after the buttons have settled rather than directly after the pause call. That checks the same number at a slightly later moment, so a redraw that disturbed the count would be caught too. The old `assertFalse` import loses its last use, since hidden is now compared as an explicit false, so it should go. Nothing in the drawing test's own assertions changes: frames, bitmaps and the photo path are still checked on the view of the widget just placed.

@@ -33,7 +33,6 @@
 import java.io.File
 import java.io.IOException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
@@ -46,6 +45,9 @@
 class WidgetProviderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val manager = AppWidgetManager.getInstance(context)
+    private val store by lazy { CemAdManager.getInstance(context).initMMKV() }
+    private val providers = listOf<Pair<AppWidgetProvider, SizeWidget>>(
+        Widget2x2Provider() to SizeWidget.w2x2, Widget4x2Provider() to SizeWidget.w4x2, Widget4x4Provider() to SizeWidget.w4x4)
 
     /**
      * Polls done() for up to 10 s, idling the main looper first so work the provider posted there
@@ -68,10 +70,12 @@
         return shadowOf(manager).getViewFor(id)
     }
 
-    /** Places a widget (it shows the setup view), stores [design] for it and lets the provider redraw it. */
-    private fun placeAndStore(provider: AppWidgetProvider, size: SizeWidget, design: HomePageWidget, marker: Int): View {
-        // Empty tables make the widget's first draw the empty view asserted below.
-        runBlocking(Dispatchers.IO) { App.getDB().clearAllTables() }
+    /**
+     * Places a widget (it shows the setup view), stores [design] for it, lets the provider redraw it
+     * and returns its id. Callers clear the tables, so several widgets can be placed side by side.
+     */
+    private fun placeAndStore(provider: AppWidgetProvider, size: SizeWidget, design: HomePageWidget, marker: Int): Int {
+        // No row carries the new id yet, so the widget's first draw is the empty view asserted below.
         // Each update then inflates a fresh view instead of reapplying onto the old one, so
         // getViewFor shows only the latest layout.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
@@ -84,9 +88,33 @@
         }
         provider.onUpdate(context, manager, intArrayOf(id))
         // The empty view must be gone once the marker shows, proving the layout was replaced.
-        return awaitView(id) { it.findViewById<View>(marker) != null }.also {
-            assertNull(it.findViewById(R.id.mw_widget_empty))
-        }
+        val view = awaitView(id) { it.findViewById<View>(marker) != null }
+        assertNull(view.findViewById(R.id.mw_widget_empty))
+        return id
+    }
+
+    /** Calls onReceive directly, without routing a broadcast. */
+    private fun send(provider: AppWidgetProvider, id: Int, action: String, extra: Intent.() -> Unit = {}) =
+        provider.onReceive(context, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).apply(extra))
+
+    /**
+     * Waits for the one button that fits the countdown's state. Both buttons must be in the view, so
+     * the setup view fails here instead of passing as a countdown with hidden buttons.
+     */
+    private fun assertRunning(what: String, id: Int, running: Boolean) {
+        fun visible(view: View, viewId: Int) = view.findViewById<View>(viewId)?.let { it.visibility == View.VISIBLE }
+        val view = awaitView(id) { visible(it, R.id.imgStopTime) == running && visible(it, R.id.imgStartTime) == !running }
+        assertEquals("$what, stop button", running, visible(view, R.id.imgStopTime))
+        assertEquals("$what, start button", !running, visible(view, R.id.imgStartTime))
+    }
+
+    /** Starts the countdown and pauses it as if it had run for [ran] ms, checking the buttons after each. */
+    private fun startAndPause(what: String, provider: AppWidgetProvider, id: Int, ran: Long) {
+        send(provider, id, "SNAPKIT_ACTION_START_COUNT")
+        assertRunning("$what started", id, true)
+        // Robolectric's SystemClock stands still, so exactly ran ms have passed since timePause.
+        send(provider, id, "SNAPKIT_ACTION_PAUSE_COUNT") { putExtra("timePause", SystemClock.elapsedRealtime() - ran) }
+        assertRunning("$what paused", id, false)
     }
 
     private fun ImageView.bitmap() = (drawable as? BitmapDrawable)?.bitmap
@@ -117,11 +145,11 @@
         // type to the view its layout draws: clock, battery, calendar, grid, text, photo, countdown, new year, gif
         val markers = mapOf(1 to R.id.time, 2 to R.id.pin, 3 to R.id.iv_calendar, 4 to R.id.imgLeft, 5 to R.id.textOnPic,
             6 to R.id.theme, 7 to R.id.imgStartTime, 8 to R.id.textTwoDot, 9 to R.id.flipper)
-        val providers = listOf(Widget2x2Provider() to SizeWidget.w2x2, Widget4x2Provider() to SizeWidget.w4x2, Widget4x4Provider() to SizeWidget.w4x4)
         // 3 providers × 9 types = 27 placements, each with a new widget id and cleared tables.
         for ((provider, size) in providers) for ((type, marker) in markers) {
             val design = if (type == 9) gif else HomePageWidget(type = type, style = 1, pathImage = photo.path.takeIf { type == 4 || type == 6 })
-            val view = placeAndStore(provider, size, design, marker)
+            runBlocking(Dispatchers.IO) { App.getDB().clearAllTables() }
+            val view = shadowOf(manager).getViewFor(placeAndStore(provider, size, design, marker))
             val what = "type $type on $size"
             if (type == 9) {
                 val frames = view.findViewById<ViewGroup>(R.id.flipper)
@@ -179,31 +207,47 @@
 
     @Test
     fun countdownStartsPausesAndResets() {
-        runBlocking(Dispatchers.IO) { App.getDB().clearAllTables() }
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-        val id = shadowOf(manager).createWidget(Widget2x2Provider::class.java, R.layout.item_common)
-        runBlocking(Dispatchers.IO) {
-            App.getDB().dataMainDao().insertWidget(HomePageWidget(type = 7, style = 1, idWidget = id, sizeWidget = SizeWidget.w2x2.ordinal))
-        }
-        // The provider's count lives under time_ plus the widget id, seeded with 2,000.
-        val store = CemAdManager.getInstance(context).initMMKV()
-        store.setTimeCount("time_$id", 2_000)
-        // Calls onReceive directly, without routing a broadcast.
-        fun send(action: String, extra: Intent.() -> Unit = {}) =
-            Widget2x2Provider().onReceive(context, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).apply(extra))
-        fun visible(view: View, viewId: Int) = view.findViewById<View>(viewId)?.visibility == View.VISIBLE
-
-        send("SNAPKIT_ACTION_START_COUNT")
-        assertFalse(visible(awaitView(id) { !visible(it, R.id.imgStartTime) }, R.id.imgStartTime))
-
-        // Robolectric's SystemClock stands still, so exactly 5,000 ms have passed since timePause
-        // and the stored 2,000 is expected to become 7,000.
-        send("SNAPKIT_ACTION_PAUSE_COUNT") { putExtra("timePause", SystemClock.elapsedRealtime() - 5_000) }
-        assertEquals(7_000L, store.getTimeCount("time_$id"))
-        assertFalse(visible(awaitView(id) { !visible(it, R.id.imgStopTime) }, R.id.imgStopTime))
-
-        // Reset is expected to zero the stored count.
-        send("SNAPKIT_ACTION_RESET_COUNT")
-        assertEquals(0L, store.getTimeCount("time_$id"))
+        for ((provider, size) in providers) {
+            runBlocking(Dispatchers.IO) { App.getDB().clearAllTables() }
+            val id = placeAndStore(provider, size, HomePageWidget(type = 7, style = 1), R.id.imgStartTime)
+            // The provider's count lives under time_ plus the widget id, seeded with 2,000.
+            store.setTimeCount("time_$id", 2_000)
+            val what = "countdown on $size"
+            assertRunning("$what placed", id, false)
+
+            // Each run is expected to add to the stored count: 2,000 becomes 7,000, then 8,000.
+            startAndPause(what, provider, id, 5_000)
+            assertEquals(what, 7_000L, store.getTimeCount("time_$id"))
+            startAndPause(what, provider, id, 1_000)
+            assertEquals(what, 8_000L, store.getTimeCount("time_$id"))
+
+            // Reset is expected to zero the stored count.
+            send(provider, id, "SNAPKIT_ACTION_RESET_COUNT")
+            assertEquals(what, 0L, store.getTimeCount("time_$id"))
+        }
+    }
+
+    @Test
+    fun countdownsOfOneSizeKeepSeparateCounts() {
+        for ((provider, size) in providers) {
+            runBlocking(Dispatchers.IO) { App.getDB().clearAllTables() }
+            val (first, second) = List(2) { placeAndStore(provider, size, HomePageWidget(type = 7, style = 1), R.id.imgStartTime) }
+            // Different seeds, so a mix-up between the two keys shows in the counts.
+            store.setTimeCount("time_$first", 2_000)
+            store.setTimeCount("time_$second", 3_000)
+            val what = "countdowns on $size"
+            send(provider, second, "SNAPKIT_ACTION_START_COUNT")
+            assertRunning("$what, second started", second, true)
+
+            startAndPause("$what, first", provider, first, 5_000)
+            assertEquals(what, 7_000L, store.getTimeCount("time_$first"))
+            assertEquals(what, 3_000L, store.getTimeCount("time_$second"))
+            assertRunning("$what, second left running", second, true)
+
+            // Resetting the running one must leave the paused one's count alone.
+            send(provider, second, "SNAPKIT_ACTION_RESET_COUNT")
+            assertEquals(what, 0L, store.getTimeCount("time_$second"))
+            assertEquals(what, 7_000L, store.getTimeCount("time_$first"))
+        }
     }
 }
